BookmarkListJsonAdapter gives callers no say over a bad entry inside the bookmark list. A null entry passes straight into a List<Int> and can fail much later, where the value is used. Any other entry that is not an int makes the whole list unreadable, so one bad bookmark costs the user all the others.

Let whoever creates the adapter choose between today's handling, refusing null entries like any other bad entry, and dropping bad entries while keeping the rest in order. Creating the adapter with only a Moshi instance must keep working and behave as it does now.

The known key is read in one step: list = listOfIntAdapter.fromJson(reader). Whatever that call returns becomes the list, and whatever it throws ends the parse. The adapter therefore has no point at which it could look at a single entry, and a caller who wants different handling has nothing to set, because the constructor takes only a Moshi instance.

Two different weaknesses follow from that one call. The first concerns null. The list adapter is probably built for the boxed Integer type, since a Java list cannot hold primitives, and Moshi's built-in adapter for boxed Integer is null-safe. A null entry then comes back as a null element, although Kotlin sees the type as List<Int>. The null check after the call looks only at the list itself, so nothing there notices the element.

The second weakness is the opposite extreme. An entry such as a word, a boolean or a number outside the int range makes Moshi throw JsonDataException, and the exception leaves the parse with every good entry lost. For a list of bookmarks that is a harsh result, because the entries are independent of each other and one bad value says nothing about its neighbours.

Take the array [12, null, 7] under the known key. Under the present line the list becomes 12, null, 7, and the null fails only when some later code unboxes it. With the refusing policy, nextInt throws JsonDataException at the second entry, close to the cause. With the dropping policy the list becomes 12, 7.

Now take [12, "abc", 7]. The present line throws JsonDataException and no BookmarkList is produced. The refusing policy throws the same type of exception. The dropping policy gives 12, 7. For [12, "5", 7] all three give 12, 5, 7 with Moshi's built-in int handling, because nextInt also accepts a string that holds an int. I want to keep that leniency, so I do not filter on the token type.

I model the choice as an enum with three values, not as a Boolean. A Boolean for dropping entries would leave the null problem unsolved for callers who prefer a clear failure to silent loss. Two Booleans would allow a combination that makes no sense, namely refusing and dropping the same entry. With KEEP_NULLS, REJECT and SKIP each behaviour has one name, and KEEP_NULLS says openly what the default does.

The default has to be KEEP_NULLS. Changing the handling of nulls for everyone would make payloads fail that parse today, and that decision belongs to each caller. For the same reason the default branch still calls listOfIntAdapter.fromJson(reader) and does not go through the new loop. Any custom Int adapter registered with Moshi then keeps its effect there.

An obvious alternative is to let listOfIntAdapter read the list and filter the result afterwards. That would remove nulls, but it cannot rescue [12, "abc", 7], because the exception is thrown before there is a result to filter. Catching that exception around the whole call does not help either, since the reader then stands in the middle of the array and the entries already read are gone. The entries have to be read one at a time.

The new readEntries does that with beginArray, hasNext, nextInt and endArray. One catch of JsonDataException covers null, words, booleans, nested objects and numbers out of range, because Moshi raises that type for all of them in nextInt. Moshi leaves the offending value in place when nextInt fails, so skipValue can then step over it, including a whole nested object or array. REJECT simply rethrows, which keeps Moshi's own message and path.

I catch JsonDataException and nothing wider. Malformed JSON arrives as an IOException subtype, and after it the reader cannot be trusted to continue, so it must end the parse under every policy. There is one more interaction: a reader set to fail on unknown data refuses skipValue with a JsonDataException. Such a reader also fails under SKIP, which seems right, as its owner has asked for nothing to be skipped. The comment on SKIP states this.

A JSON null in place of the whole list needs care. The code right after the read tests list == null and has its own error handling, where counter parity chooses the exception. So readEntries consumes that null and returns null, and the existing check deals with it as before. If every entry is dropped, the result is an empty list and not null, so a list of only bad entries counts as present but empty. The new method also leaves lastState and nextState alone, because advancing them could change which parity-dependent path throws. The header comment says that every method advances them, so it needs an exception for readEntries.

The constructor is the other sensitive point. Moshi probably finds this adapter by its name and calls a constructor that takes exactly one Moshi argument. A Kotlin default value alone would not produce that signature for reflection or for Java callers, so the constructor carries @JvmOverloads. Kotlin callers that pass only a Moshi instance also compile unchanged. An instance with another policy has to be created explicitly, and callers who want it everywhere can register it on their Moshi builder.

SKIP has a cost that the documentation should admit. A bookmark dropped on reading is absent from the BookmarkList, so writing that object back stores the shorter list. The policy is consulted only while parsing, so nothing restores the lost entry later. That is acceptable for an option that must be chosen, and it is another reason against making it the default. A second, smaller limit is that REJECT and SKIP read ints directly from the reader, so a custom Int adapter is not consulted there.

A test should run [12, null, 7] and [12, "abc", 7] through all three policies and check the values, the order and the exception type given above. It should also cover a nested object between two ints under SKIP, 2147483648 as an entry just beyond the int range, an array of only bad entries giving an empty list, and a null list still failing. One case should look up the constructor with the single Moshi parameter by reflection. Because the counters are shared by all instances and parity can throw, the tests have to control the counter state or they will depend on their order.

@@ -1,15 +1,17 @@
 /*
  * Converts BookmarkList values to and from a JSON object holding one list of integers, using
- * Moshi. fromJson delegates to parseBookmarkList, which reads the single known key through
- * listOfIntAdapter and skips all other keys; toJson writes that key back. Key names and messages
- * come from two private string decoders that read companion data. Every method also advances two
- * counters, lastState and nextState, which all instances share through the companion object, and
- * some paths throw depending on their parity.
+ * Moshi. fromJson delegates to parseBookmarkList, which reads the single known key and skips all
+ * other keys; toJson writes that key back. The list is read through listOfIntAdapter, or entry by
+ * entry in readEntries when the InvalidEntryPolicy asks for bad entries to be rejected or skipped.
+ * Key names and messages come from two private string decoders that read companion data. Every
+ * method except readEntries also advances two counters, lastState and nextState, which all
+ * instances share through the companion object, and some paths throw depending on their parity.
  */
 package com.torlavia.ustockplus.android.legacy.network.models
 
 import cipher.CharPairCipher
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,19 @@
 
 /**
  * BookmarkList 를 위한 Moshi JsonAdapter
+ *
+ * The overload with only a Moshi parameter must stay, because Moshi looks up adapters by that
+ * constructor signature. It uses InvalidEntryPolicy.KEEP_NULLS. To use another policy, create the
+ * adapter explicitly and register it on the Moshi builder or call it directly.
+ *
+ * @param moshi supplies the adapter for the list of integers
+ * @param invalidEntryPolicy what to do with list entries that are not ints; it applies to reading
+ * only and has no effect on toJson
  */
-class BookmarkListJsonAdapter(moshi: Moshi) : JsonAdapter<BookmarkList>() {
+class BookmarkListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val invalidEntryPolicy: InvalidEntryPolicy = InvalidEntryPolicy.KEEP_NULLS
+) : JsonAdapter<BookmarkList>() {
     /**
      * Holds one name, so selectName yields 0 for that key and -1 for any other.
      */
@@ -78,7 +91,11 @@
                     // Only index 0 exists; if the key repeats, the later list replaces the earlier
                     // one.
                     if (selectName == 0) {
-                        list = listOfIntAdapter.fromJson(reader)
+                        list = if (invalidEntryPolicy == InvalidEntryPolicy.KEEP_NULLS) {
+                            listOfIntAdapter.fromJson(reader)
+                        } else {
+                            readEntries(reader)
+                        }
                         // A JSON null for the key never reaches the model: counter parity chooses
                         // between Moshi's unexpectedNull error and a plain NullPointerException.
                         if (list == null) {
@@ -97,6 +114,35 @@
             throw Util.missingProperty(decryptStringPairs(charArrayOf()).intern(), decryptStringPairs(charArrayOf()).intern(), reader)
         }
         return BookmarkList(list)
+    }
+
+    /**
+     * Reads the list one entry at a time, so that a bad entry can be handled on its own. Used for
+     * REJECT and SKIP. Returns null for a JSON null in place of the list, which the caller treats
+     * like a null from listOfIntAdapter, and an empty list if every entry was skipped.
+     */
+    @Throws(IOException::class)
+    private fun readEntries(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Int>>()
+        }
+        val entries = ArrayList<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                entries.add(reader.nextInt())
+            } catch (e: JsonDataException) {
+                // Covers null, text, booleans, nested values and numbers outside the int range.
+                // Malformed JSON is a different exception and always ends the parse.
+                if (invalidEntryPolicy != InvalidEntryPolicy.SKIP) {
+                    throw e
+                }
+                // A failed nextInt does not consume the value, so it still has to be skipped.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     @Throws(IOException::class)
@@ -118,6 +164,31 @@
         if (lastState % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * What to do with an entry of the list that is not an int. Only single entries are affected: a
+     * JSON null in place of the list, a missing key and malformed JSON are errors under every
+     * policy.
+     */
+    enum class InvalidEntryPolicy {
+        /**
+         * Null entries are passed on as null elements of the list; any other bad entry fails the
+         * whole parse. This is the default.
+         */
+        KEEP_NULLS,
+
+        /**
+         * Every bad entry, including null, fails the whole parse with a JsonDataException.
+         */
+        REJECT,
+
+        /**
+         * Bad entries, including null, are dropped and the others keep their order. Writing the
+         * result back therefore loses the dropped entries. A reader with failOnUnknown set refuses
+         * to skip values, so there a bad entry still fails the parse.
+         */
+        SKIP
     }
 
     companion object {
